Two records of the same application build taken from different installations never compare as equal, because the installation UUID counts towards equality. There is no way to ask whether they describe the same build. Offer a check that ignores the installation but still requires every other identity field to match, so that records can be grouped by build. Existing equality must stay exactly as it is.

ApplicationData mixes two kinds of identity. The identifier, version, displayVersion, developmentPlatform and developmentPlatformVersion say what was built and shipped, while installationUuid says where it is installed. The only comparison on offer is equals, whose comment says it becomes true only after all six fields pass. That is right for value equality, but it means the installation always takes part. Anyone who wants to group records by build has to pick the fields apart and repeat the null handling, and it is easy to forget that most of them may be null.

I don't want to loosen equals. The class comment ties equal objects to equal hashes, and anything that uses these objects as set members or map keys probably relies on the installation telling them apart. Blanking the UUID by constructing a second object and comparing that would work too, but it makes every caller build a throwaway value just to ask a question. A separate method, isSameBuild, answers it directly and leaves the existing contract alone. It takes an ApplicationData rather than an Object, since it is a question about two records of this kind and not a replacement for equals.

The main decision is which fields define a build. I leave out only installationUuid. It is tempting to stop at identifier and version, but displayVersion and the two platform fields are also facts about what was produced, and ignoring them would merge records that really differ. The class comment says identifier and version must be non-null, so they are compared directly. The other three follow the documented rule that a null matches only another null. A null argument describes no build, so the answer there is false rather than an exception.

Take a record with identifier "com.example.app", version "42", displayVersion "1.4", installationUuid "a1" and both platform fields null, and a second that differs only in having installationUuid "b2". Today equals gives false for the pair and nothing else can be asked; afterwards equals still gives false, and isSameBuild gives true. If the second record also has developmentPlatformVersion "2.0" where the first has null, isSameBuild gives false, because one null and one non-null value do not match.

Tests should pin down the pair that differs only in installationUuid, including the case where one UUID is null, and then change each of the other five fields in turn and expect false. For the three nullable ones that means null against a value in both directions, as well as two different values. A null argument should give false, and two equal records should always be of the same build. The class comment should also say that equality includes the installation, so that a reader who meets the surprise is pointed to the other comparison.

@@ -5,6 +5,9 @@
  * readable string form. Identifier and version are compared and hashed without null checks, so
  * both must be non-null. The other four fields may be null: a null field equals only another null
  * and hashes as 0, so equal objects always produce equal hashes.
+ *
+ * <p>Equality includes the installation, so records of one build taken from two installations are
+ * not equal; use {@link #isSameBuild} to compare them without regard to the installation.
  */
 public final class ApplicationData extends y60 {
    public final String identifier;
@@ -21,6 +24,33 @@
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
+   }
+
+   /**
+    * Whether the given data describes the same build of the same application, no matter which
+    * installation it belongs to. Every field except installationUuid must match, and a null field
+    * matches only another null. Null data describes no build and never matches.
+    */
+   public boolean isSameBuild(ApplicationData other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (!this.identifier.equals(other.identifier) || !this.version.equals(other.version)) {
+         return false;
+      }
+
+      if (!(this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))) {
+         return false;
+      }
+
+      // The platform fields count too: an application built with another platform release is a
+      // different build.
+      if (!(this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))) {
+         return false;
+      }
+
+      return this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion);
    }
 
    /**
